Every block gets an automatic block item, and that happens before the mod's own items are registered. If a block ever shares a name with one of the hand-declared items (a hop crop block called "hop", say), the item register collides on the name and the whole mod fails while loading. The hand-declared item should win, and the block should simply get no automatic item. Adding a new item in a way that reopens this gap should fail with a message saying what to fix.

Right now the static initializer hands every entry of `RecraftedModBlocks.REGISTRY` to `registerSimpleBlockItem`. Only after that do the field initializers register "mug", "hop", "roasted_barley" and the fourteen drinks through `registerItem`. A block item takes its block's name, so both paths draw names from the same space, and nothing stops them from overlapping. The deferred register probably rejects the second registration of a name as a duplicate. Because this happens during class initialization, the failure comes out as an initializer error that mentions neither the block nor the item.

Take a block named "hop" as the example. Under the present lines, "hop" is claimed first as a block item. The `HOP` field then tries to register "hop" again, and loading stops. Under the new lines, the block's path "hop" is found among the names the hand-declared items use, so it gets no block item, and `HOP` registers as the plain `Item` it is today. A block named "fermenter" matches no item name, so it still gets its block item exactly as before.

I considered moving the static block below the item fields, so it could check names that are already registered. That would change the order in which everything enters the register, and I want that order to stay the same. Instead I declare the set of item names before the static block and filter the block entries against it by `getId().getPath()`. The block items then keep their place ahead of the plain items and drinks, and their relative order is unchanged.

The weak spot of a hand-written name set is drift. Someone adds a new item, forgets the set, and the original crash returns whenever a block happens to share the name. To close that gap I send every item registration through one small helper. It refuses, with an `IllegalStateException`, any name the set does not contain, and the message says the name must be listed there. `drink()` now calls this helper instead of `registerItem` directly. The three plain items use it too, so all seventeen names are checked when they are registered. The fields keep their names and their `DeferredItem<Item>` types, so `FermentercraftsProcedure` and the tests still get the same items from `.get()`.

The header comment says a block item is added for every block entry, which will no longer be true. I reword it to say that blocks whose name an item claims are skipped. The new import of `java.util.Set` sits next to that header, so both belong to the same spot. `ITEM_NAMES` has to be initialized before both the static block and the item fields, because static initialization runs in textual order. That is why it goes directly after `REGISTRY`.

A test should pin down three things. First, with the current blocks, every drink and plain item is still registered and brewing still returns `BEER_BOTTLE` and `AMBER_BEER_BOTTLE`. Second, a block whose path matches an item name gets no block item while the item still registers. Third, calling the helper with a name missing from the set throws `IllegalStateException` instead of registering.

@@ -1,12 +1,14 @@
 /*
  * Queues all of the mod's items in one deferred item register. It adds a block item for every
- * entry in the block register, then three plain items, then fourteen drinks. Every drink goes
+ * entry in the block register whose name is not claimed by an item declared here, then three
+ * plain items, then fourteen drinks. Every drink goes
  * through drink(), so all drinks share the same food and drink-use properties. The white beer mug
  * and bottle use their own classes, which run an effect procedure after drinking. Nothing is built
  * here; each entry's factory only runs when the register fires.
  */
 package net.mcreator.recrafted.init;
 
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.recrafted.RecraftedMod;
@@ -20,12 +22,20 @@
 
 public class RecraftedModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(RecraftedMod.MODID);
+	/**
+	 * Names claimed by the items declared below. A block with one of these names gets no automatic
+	 * block item, so the declared item keeps the name instead of colliding with it. Every item
+	 * registered here must be listed.
+	 */
+	private static final Set<String> ITEM_NAMES = Set.of("mug", "hop", "roasted_barley", "ipa_beer_mug", "ipa_beer_bottle",
+			"blonde_beer_mug", "blonde_beer_bottle", "amber_beer_mug", "amber_beer_bottle", "white_beer_mug", "white_beer_bottle",
+			"dark_beer_mug", "dark_beer_bottle", "beer_mug", "beer_bottle", "vodka_mug", "vodka_bottle");
 	static {
-		RecraftedModBlocks.REGISTRY.getEntries().forEach(REGISTRY::registerSimpleBlockItem);
+		RecraftedModBlocks.REGISTRY.getEntries().stream().filter(block -> !ITEM_NAMES.contains(block.getId().getPath())).forEach(REGISTRY::registerSimpleBlockItem);
 	}
-	public static final DeferredItem<Item> MUG = REGISTRY.registerItem("mug", Item::new);
-	public static final DeferredItem<Item> HOP = REGISTRY.registerItem("hop", Item::new);
-	public static final DeferredItem<Item> ROASTED_BARLEY = REGISTRY.registerItem("roasted_barley", Item::new);
+	public static final DeferredItem<Item> MUG = item("mug", Item::new);
+	public static final DeferredItem<Item> HOP = item("hop", Item::new);
+	public static final DeferredItem<Item> ROASTED_BARLEY = item("roasted_barley", Item::new);
 	public static final DeferredItem<Item> IPA_BEER_MUG = drink("ipa_beer_mug", Item::new);
 	public static final DeferredItem<Item> IPA_BEER_BOTTLE = drink("ipa_beer_bottle", Item::new);
 	public static final DeferredItem<Item> BLONDE_BEER_MUG = drink("blonde_beer_mug", Item::new);
@@ -49,6 +59,16 @@
 	private static DeferredItem<Item> drink(String name, Function<Item.Properties, Item> item) {
 		// The food values are 2 nutrition, 1.2 saturation, and always edible (true), paired with
 		// the default drink consumable. Changing them here changes all fourteen drinks at once.
-		return REGISTRY.registerItem(name, properties -> item.apply(properties.food(new FoodProperties(2, 1.2f, true), Consumables.DEFAULT_DRINK)));
+		return item(name, properties -> item.apply(properties.food(new FoodProperties(2, 1.2f, true), Consumables.DEFAULT_DRINK)));
+	}
+
+	/**
+	 * Registers an item under a name that must already be listed in ITEM_NAMES, so that no block
+	 * of the same name can have claimed it first.
+	 */
+	private static DeferredItem<Item> item(String name, Function<Item.Properties, Item> item) {
+		if (!ITEM_NAMES.contains(name))
+			throw new IllegalStateException("Item " + name + " must be listed in ITEM_NAMES so a block of the same name does not also claim it");
+		return REGISTRY.registerItem(name, item);
 	}
 }
